The coinflip tests fix the coin with the lowest draws but only check the side that wins. Nothing shows that the other side loses, or that a lost bot round takes the stake. Add a case for the losing side, and check that a won round counts no loss.

With `LOWEST` swapped in, `botTakesItsFeeAndTheWinnerTakesBothPots` picks pravy, and the coin settles on CT after 14 slow-down ticks. The test then checks one more win, 500 XP and three items in the inventory. The draw is fully fixed, yet only the winning half is covered. The first test leaves the outcome open and accepts either branch. So no test pins down that the fixed coin makes levy lose, or what a lost bot round leaves behind. The winning test also never looks at `coinflipGamesLost`, so a round counted as both a win and a loss would pass.

I want a new test that uses the same setup: offline, 6000 XP, item 10007 at wear 4, `LOWEST`. It picks levy instead. Levy sets `selectedSide` to 0, which I assert so the pick is certain. The bot's pick does not depend on the side. With the same pot of 335 it should again take exactly two items, and I check that before the round starts. After the second press and sixty seconds of idling, the spin has ended, the win count is unchanged and the loss count is one higher. The inventory is empty, because the only item was staked. This matches the first test's loss branch: there a loss leaves only the item taken out of the pot, and here nothing was taken out. I leave XP unasserted on a loss, because only the win band of 200 to 400 giving 500 is documented.

In the existing winning test I also record `coinflipGamesLost` before the round and assert it is unchanged afterwards, beside the `won + 1` check. This tightens the test and loosens nothing.

Example: pravy with the lowest draws gives coinflipsWon +1, coinflipGamesLost +0 and three items. Levy with the same draws should give coinflipsWon +0, coinflipGamesLost +1 and zero items. That the fixed coin landing on CT means a levy pick loses is an inference from the existing comment, so the new test states it in a comment.

@@ -174,9 +174,11 @@
 
         int xp = FragmentActivity.userProgress;
         int won = FragmentActivity.coinflipsWon;
+        int lost = FragmentActivity.coinflipGamesLost;
         activity.playButton.performClick();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(won + 1, FragmentActivity.coinflipsWon);
+        assertEquals("a won round counts no loss", lost, FragmentActivity.coinflipGamesLost);
         // A pot of 335 falls in the 200 to 400 band, which gives 500 XP.
         assertEquals(xp + 500, FragmentActivity.userProgress);
         AppInitializer inventory = AppInitializer.getInstance();
@@ -184,6 +186,33 @@
         assertEquals(3, inventory.itemIds.size());
         assertTrue(inventory.itemIds.contains(10007));
         assertTrue(inventory.itemIds.containsAll(activity.enemyItemIds));
+    }
+
+    /**
+     * The coin lands the same way whatever side is picked, so with every draw at its lowest the
+     * levy side loses: the stake goes to the bot, none of the bot's items come in, and a loss is
+     * counted.
+     */
+    @Test
+    public void botRoundOnTheOtherSideLosesTheStake() {
+        CoinflipActivity activity = start(false, 6000, 10007, 4, 0);
+        activity.random = LOWEST;
+        ((GridView) activity.findViewById(R.id.coinflip_gridInventoryView)).getChildAt(0).performClick();
+        // The lowest draw settles the coin on CT, the pravy side, so levy loses.
+        activity.findViewById(R.id.coinflip_levy_obrazek).performClick();
+        assertEquals(0, activity.selectedSide);
+        activity.playButton.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, activity.enemyItemIds.size());
+
+        int won = FragmentActivity.coinflipsWon;
+        int lost = FragmentActivity.coinflipGamesLost;
+        activity.playButton.performClick();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(activity.isSpinEnded);
+        assertEquals(won, FragmentActivity.coinflipsWon);
+        assertEquals(lost + 1, FragmentActivity.coinflipGamesLost);
+        assertEquals("the only item was staked and lost", 0, AppInitializer.getInstance().itemIds.size());
     }
 
     /**
